If the media config changes after the grid's adapter is created, the camera tile, item count and media positions can disagree, so a media item disappears or a row gets an invalid index. Each adapter should consistently keep the camera tile choice it was created with.

The constructor computes itemCountOffset once, from isNeedCamera() and isModeVideo(), and the comment there says later config changes are not meant to be seen. Yet getItemViewType evaluates the same two conditions again on every call for position 0, and getItemCount checks isNeedCamera() again. mConfig is the object handed out by FddMedia.get().getMediaConfig(), so it is probably shared and can change while an adapter is alive. Using the same condition only keeps things consistent if it is evaluated at the same moment.

Take 10 media and an adapter created with the camera on, outside video mode, so the offset is 1. If the camera is then switched off, getItemCount returns 10 and position 0 becomes TYPE_NORMAL, while index shifting still subtracts 1 and arrives at -1. Switching to video mode instead leaves the count at 11, with the same -1 for position 0. In the other direction, an adapter created in video mode has offset 0. If video mode is later left with the camera wanted, position 0 turns into TYPE_CAMERA while the count stays 10, so the first media item loses its row.

I want the stored offset to be the only source for the tile. A position below itemCountOffset is the camera, and the count is medias.size() plus the offset. In the first two cases this gives 11 items with TYPE_CAMERA at position 0; in the third it gives 10 items, all TYPE_NORMAL. Recomputing the offset from the live config is the other option, but it would go against the constructor's stated intent and could change the number of rows without the RecyclerView being notified.

When the config does not change, the results stay as they are: offset 1 makes only position 0 the camera, and offset 0 makes none. What callers can notice is that changing the camera or video setting no longer affects an existing adapter's tile; a new adapter is needed for that. A test should create adapters with each offset, flip the config afterwards, and check that the count and the type of position 0 do not move. An empty media list is worth including, where the count should be 1 or 0.

@@ -68,8 +68,9 @@
         this.medias = new ArrayList<>();
         this.selectedMedias = new ArrayList<>();
         this.mConfig = FddMedia.get().getMediaConfig();
-        // The offset is fixed here from the config, so later changes to the config are not seen by
-        // this adapter.
+        // The offset is fixed here from the config and alone decides whether this adapter has a
+        // camera tile. View types, item count and index shifting all follow it, so a later change
+        // to the config cannot make them disagree.
         this.itemCountOffset = (mConfig.isNeedCamera() && !mConfig.isModeVideo()) ? 1 : 0;
     }
 
@@ -118,13 +119,13 @@
     }
 
     /**
-     * Uses the same condition as itemCountOffset, so view types and index shifting stay
-     * consistent.
+     * Relies on itemCountOffset instead of asking the config again, so view types and index
+     * shifting stay consistent even if the config changes later.
      */
     @Override
     public int getItemViewType(int position) {
         //视频模式时不需要显示照相机列表项
-        return (position == 0 && mConfig.isNeedCamera() && !mConfig.isModeVideo()) ? TYPE_CAMERA : TYPE_NORMAL;
+        return position < itemCountOffset ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
     @Override
@@ -200,9 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 media with the camera tile give 11 items. In video mode the offset is 0, so
-        // the count stays 10.
-        return mConfig.isNeedCamera() ? (medias.size() + itemCountOffset) : medias.size();
+        // Example: 10 media with the camera tile give 11 items. An adapter created in video mode
+        // or without a camera has offset 0, so the count stays 10.
+        return medias.size() + itemCountOffset;
     }
 
     private static class CameraViewHolder extends RecyclerView.ViewHolder {
